The progress photo tests accept outcomes that involve the wrong photo. After an upload, the test fetches the image of whichever photo is first and only asks for a non-empty body, so an upload that never reaches the list can go unnoticed. After a delete, only the number of remaining photos is checked. Nothing confirms that a comparison of two photos receives the two that were tapped. The tests should fail when the uploaded image, the deleted photo or the compared photos are not the expected ones. Every existing guarantee should stay at least as strict.

The upload test has a hole in its logic. It counts three seeded photos, saves a new one, fetches the list again and downloads `after[0].original_url`. The comment says that the new photo is first, but no assertion backs that up. The closing checks are a 200 status and a non-empty body, and a seeded photo can satisfy both of them if its own file is served.

Suppose the seeded ids are 11, 12 and 13, and `save` reports success although the photo is never stored. The second fetch then returns 11, 12, 13 again, and `after[0]` is photo 11. The present test downloads that seeded image and passes, provided the server delivers it. With the stricter test, the list size is compared with 4 and the test fails at once with an actual size of 3. If the new photo were stored but came second, the size would be 4, yet `after.drop(1)` would no longer equal the seeded ids, so that case fails too.

I keep the seeded ids rather than only their number, because the ids say which photo is new. Searching for the one unknown id would also find it, but it would silently accept any position. The existing comment promises that the new photo is first, so the assertion should hold the list to that. Mapping to ids also takes a copy, so the expected values cannot shift if a view model later changes its own list.

The body check needs the same treatment. The uploaded file holds the 64 bytes 0 through 63, which is a pattern that a stored photo is very unlikely to share. I therefore keep that array in a variable and compare it with the downloaded body through `assertArrayEquals`. An error page or a truncated file with status 200 passes a non-empty check, but it does not pass this one. The comparison relies on `original_url` delivering the upload untouched. That is probably so, since the name says original and the bytes are not a decodable image that could be resized, but it should be confirmed against the server. Equality with 64 bytes also implies a non-empty body, so nothing is loosened.

The delete test has the same weakness in a smaller form. It takes the photo at index 1, deletes it, tries the delete again and ends by checking that two photos are left. With ids 11, 12 and 13, a view model that dropped 11 from its list instead of 12 would hold 12 and 13, and the count of 2 would still pass. The expected list is 11 and 13, so comparing ids exposes the mistake. I compute that expectation before the first delete and keep the count check next to it.

I also compare a fresh fetch with the same expected ids at the end of the delete test. The view model's list is local state, and it could look right while the server had removed something else. The fetch goes through `photos()`, which already supplies the list in this test, so no new helper is needed. I place both comparisons after the second delete, where the present count check already expects the list to be settled.

The selection case ends with only index 2 selected and `canCompare` false, so it covers a refusal. The accepting side deserves its own test: tapping 0 and 2 should make `canCompare` true, and `compare()` should hand over exactly those two photos. With the example ids, the callback must receive 11 and 13. If indices were mixed up and 11 and 12 arrived, the test would fail. I check the count as well as the set of ids, because a set alone would hide a duplicate.

The order in which compared photos arrive is not something I want to fix here, so that comparison uses sets. I wait for `compared` before reading it, because the callback may not run synchronously. This goes into a separate test because the existing test's name describes only a single choice and its undoing. Only tests change, so the behaviour of the screens stays as it is.

@@ -11,6 +11,7 @@
 import java.util.Date
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,20 +62,26 @@
         assertTrue(save(add, "Week nine").isFailure)
         assertFalse(dismissed)
         // The list still holds its three seeded photos.
-        assertEquals(3, photos().listItems.value!!.size)
+        val seeded = photos().listItems.value!!.map { it.id }
+        assertEquals(3, seeded.size)
 
         // The file is 64 bytes, 0 through 63. It is not a decodable image, yet the upload is
         // expected to succeed.
-        val image = File.createTempFile("progress", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val content = ByteArray(64) { it.toByte() }
+        val image = File.createTempFile("progress", ".jpg").apply { writeBytes(content) }
         add.setPhoto(Uri.fromFile(image))
         assertTrue(save(add, "Week nine").isSuccess)
 
         val after = photos().listItems.value!!
-        // The new photo is first in the list. Its original_url is fetched with a plain OkHttp
-        // client to show that the file is served.
+        // The new photo is first in the list and the seeded ones follow in their old order, so
+        // no seeded photo can be mistaken for the upload below.
+        assertEquals(4, after.size)
+        assertEquals(seeded, after.drop(1).map { it.id })
+        // Its original_url is fetched with a plain OkHttp client to show that the uploaded bytes
+        // are served.
         val served = OkHttpClient().newCall(Request.Builder().url(after[0].original_url).build()).execute()
         assertEquals(200, served.code)
-        assertTrue(served.body!!.bytes().isNotEmpty())
+        assertArrayEquals(content, served.body!!.bytes())
     }
 
     @Test
@@ -96,10 +103,27 @@
     }
 
     @Test
+    fun twoChosenPhotosAreTheOnesCompared() {
+        signIn(client = 2, trainer = 1)
+        val viewModel = photos()
+        val ids = viewModel.listItems.value!!.map { it.id }
+        viewModel.toggleSelection(0)
+        viewModel.toggleSelection(2)
+        assertTrue(viewModel.canCompare)
+        viewModel.compare()
+        waitFor { compared != null }
+        // The callback receives the photos at the tapped indices and no others.
+        assertEquals(2, compared!!.size)
+        assertEquals(setOf(ids[0], ids[2]), compared!!.map { it.id }.toSet())
+    }
+
+    @Test
     fun aDeletedPhotoClearsTheChoiceAndDeletingAMissingOneFails() {
         signIn(client = 2, trainer = 1)
         val viewModel = photos()
         val photo = viewModel.listItems.value!![1]
+        // The ids that must be left once this photo is gone.
+        val remaining = viewModel.listItems.value!!.map { it.id } - photo.id
         // The photo about to be deleted is selected first.
         viewModel.toggleSelection(1)
 
@@ -114,7 +138,10 @@
         viewModel.deleteProgressPhoto(photo.id) { result = it }
         waitFor { result != null }
         assertTrue(result!!.isFailure)
-        // The failed second delete leaves the list at two photos.
+        // The failed second delete leaves the list at the two photos that were not deleted.
         assertEquals(2, viewModel.listItems.value!!.size)
+        assertEquals(remaining, viewModel.listItems.value!!.map { it.id })
+        // A fresh fetch shows that the server kept the same two.
+        assertEquals(remaining, photos().listItems.value!!.map { it.id })
     }
 }
